The onboarding tests of refusals mostly stop once the error shows. After a wrong code, a wrong password or an unknown environment code, nothing checks that the user can carry on, so a screen left stuck by an error would pass. Only the invalid-promo test tries again. Please make these tests also cover what the user does next: correcting a phone number, entering the right code after a wrong one, trying the password again, and leaving the first screen after a rejected environment code. Keep every present check. The steps the tests repeat should be written only once.

The tests of refusals drive a screen into an error and check that the error is right. That covers half of what a refusal means to the user. The other half is that the screen still works afterwards, and only the promo test covers it, by closing the refusal and signing up without the promo.

The wrong-code test shows the gap clearly. It enters a code that cannot match, waits for `fragmentCodeInputError`, compares its text, and checks that `activity.screen()` is still the same fragment. If the app left the Continue button dead after the refusal, or ignored every later code, all of those checks would still pass. The same holds for the password test, which closes the dialog and checks that no activity and no session started, but never tries the form again.

The phone-number test has a smaller form of the same problem. It sets nine, ten and eleven digits in turn and ends on the eleven-digit entry. It never shows that Continue comes back when the user deletes the extra digit.

Before adding cases, I want the repeated steps in one place. Three tests type a number and tap Continue in the same way, and two of them wait for a dialog and close it with the same long expression. A retry test for the code and another for the password would copy those steps again. `phoneScreen` is already a private helper for the way in, so further private helpers beside it are the natural form. I keep them in this class and do not move them to `OnboardingTestBase`, because other tests probably extend that base and do not need them.

`codeScreen` and `passwordScreen` both send the number and differ only in the screen they wait for. The caller therefore states what it expects of the number: a number without an account leads to the code screen, and one with an account leads to the password screen. A single helper that returned whichever screen came up would hide a wrong turn until a later step.

For the codes I use two helpers, `enterRightCode` and `enterWrongCode`, each of which asks the backend for the issued code. If the backend issued "0000", the wrong code is "1111"; for any other issued code, such as "4821", it is "0000". That is the rule the wrong-code test uses today. `enterWrongCode` also waits for the error, since the answer comes later. That wait has a limit: on a second call the error view could still be visible from the first call, and the wait would pass at once. No test calls it twice on one screen, and its comment states the limit.

For the dialogs, `refusalDialog` waits until the latest recorded dialog is showing and returns it. `closeDialog` taps its button and then asserts that it is no longer showing. That assertion matters for retries. Without it, a second `refusalDialog` call could be satisfied by the first dialog still being open, and the second attempt would prove nothing. It also makes the promo test slightly stricter, because that test currently taps the button without checking `isShowing` directly.

In the phone-number test I replace the three pairs of statements with a list of entries and expected states. Today "212555019" gives disabled, "2125550199" gives enabled and "21255501990" gives disabled, and the test ends there. The new list keeps those three in the same order, then sets "2125550199" again and expects enabled, then sets "2" and expects disabled. A button that stayed disabled once the number had become too long would pass today and would fail at the fourth entry. The assertion message includes the number, so a failure says which entry it belongs to.

The wrong-code test keeps its text and identity checks, and it also checks that no user is stored for 2125550166 and that no session is available. The retry is a separate test on 2125550155, because the promo test already shows that the right code for that number leads to `SignUpUserInfoFragment`. The new test enters a wrong code, then the right one, and waits for that form. It then checks that no account exists yet. I make no claim about the session at that point, because the app might reasonably store something once a number is confirmed.

This retry reads the issued code again with `lastVerificationCode`, so it does not matter whether the backend keeps the code after a refusal or issues another. It does rest on the app accepting the latest code after one failure, which is the behaviour I want to pin down. If the test fails there, the likely cause is the screen or a code that one mistake has used up, and either would be worth knowing.

For the password, I cannot finish the retry with a successful login, because the right password for 2125550188 does not appear in these tests and I do not want to guess one. A second wrong password still proves the point. The login button has to respond, the request has to go out again, and the same message has to come back. With "not-my-password" followed by "not-my-password-either", the new test expects "The password you entered is incorrect" on the second dialog, the same `PasswordFragment` instance after closing it, no started activity and no session. The existing test also gains the identity check after its single refusal.

In the promo test, the way in becomes `codeScreen` followed by `enterRightCode`, and the dialog goes through the two new helpers. The checks on `Session.isPromoValid`, the stored user and the screen stay as they are. After the dialog closes, I also compare the password field with "springtime". The later retry sends the same form with only the promo cleared, so it depends on the typed values surviving. If the form were emptied, that retry would presently fail as a timeout while waiting for the account, whereas the direct check names the cause.

The unknown environment code ends today with the toast and with `isUAT()` and `isStaging()` both false. The user is then still on the first screen, so I add that the dialog has closed and that `phoneScreen(activity)` still reaches the phone-number screen. The dialog should close by itself, because an `AlertDialog` button dismisses its dialog unless the app overrides that. The test already treats the click as posted, so the app probably does not override it.

The comment at the top says the tests share `phoneScreen` as their way in, which would no longer be the whole story. I extend it to name the other helpers and to state the rule that a test of a refusal also checks that the user can carry on. The only new import is `android.app.Dialog`, for the types of the two dialog helpers. None of this touches the app itself, and no present assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * OnboardingTestBase against a fresh backend replacement. Each test taps controls found by their
  * visible words, waits for the next screen, and then checks the screen shown, dialogs, toasts, the
  * backend's stored users and the session. Network answers come on other threads, so every step
- * that depends on one goes through waitUntil rather than a single looper idle. The tests share
- * phoneScreen as their way in, and texts and editText search a dialog's view tree.
+ * that depends on one goes through waitUntil rather than a single looper idle. A test of a refusal
+ * also checks that the user can carry on from the screen that refused. phoneScreen, codeScreen and
+ * passwordScreen are the ways in, refusalDialog and closeDialog handle the message a refusal
+ * shows, and texts and editText search a dialog's view tree.
  */
 package com.vc.voco.features.onboarding
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,67 +55,125 @@
         return activity.waitForScreen()
     }
 
+    /** Types the number on the phone-number screen and taps Continue, without awaiting the answer. */
+    private fun sendNumber(phone: LoginPhoneNumberFragment, number: String) {
+        phone.binding.fragmentLoginNumberInput.setText(number)
+        tap(byWord(phone, R.string.continue_button))
+    }
+
+    /** Goes from the first screen to the code screen, so the number must have no account. */
+    private fun codeScreen(activity: OnBoardingActivity, number: String): TextCodeFragment {
+        sendNumber(phoneScreen(activity), number)
+        return activity.waitForScreen()
+    }
+
+    /** Goes from the first screen to the password screen, so the number must have an account. */
+    private fun passwordScreen(activity: OnBoardingActivity, number: String): PasswordFragment {
+        sendNumber(phoneScreen(activity), number)
+        return activity.waitForScreen()
+    }
+
+    /** Sends the code the backend issued last for the number. */
+    private fun enterRightCode(code: TextCodeFragment, number: String) {
+        code.binding.fragmentCodeInput.setText(server.model().lastVerificationCode(number))
+        tap(byWord(code, R.string.continue_button))
+    }
+
+    /**
+     * Sends a code that cannot match the one the backend issued for the number: "1111" if the
+     * issued code is "0000", otherwise "0000". The error arrives after the server answers, so this
+     * polls until it is visible. It can tell only the first error on a screen from none.
+     */
+    private fun enterWrongCode(code: TextCodeFragment, number: String) {
+        val wrong = if (server.model().lastVerificationCode(number) == "0000") "1111" else "0000"
+        code.binding.fragmentCodeInput.setText(wrong)
+        tap(byWord(code, R.string.continue_button))
+        waitUntil("the error") { code.binding.fragmentCodeInputError.visibility == View.VISIBLE }
+    }
+
+    /** Types the password and taps Log in, without awaiting the answer. */
+    private fun enterPassword(password: PasswordFragment, text: String) {
+        password.binding.fragmentPassword.editText!!.setText(text)
+        tap(byWord(password, R.string.login))
+    }
+
+    /**
+     * Returns the latest dialog Robolectric recorded. Waiting on isShowing covers the delay before
+     * the server's refusal comes back, so an earlier dialog must be closed before this is called.
+     */
+    private fun refusalDialog(what: String): Dialog {
+        waitUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes the dialog with its button, as the user does. */
+    private fun closeDialog(activity: OnBoardingActivity, dialog: Dialog) {
+        tap(com.vc.voco.Finger.byWord(dialog.window!!.decorView, activity.getString(R.string.message_dialog_ok)))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun continueOnThePhoneScreenNeedsExactlyTenDigits() {
         val phone = phoneScreen(launchOnboarding().get())
-        val input = phone.binding.fragmentLoginNumberInput
         // Nine, ten and eleven digits test both sides of the limit: only the ten-digit entry
-        // enables Continue.
-        input.setText("212555019")
-        assertFalse(phone.binding.fragmentLoginContinueButton.isEnabled)
-        input.setText("2125550199")
-        assertTrue(phone.binding.fragmentLoginContinueButton.isEnabled)
-        input.setText("21255501990")
-        assertFalse(phone.binding.fragmentLoginContinueButton.isEnabled)
+        // enables Continue. Going back to ten digits shows that a corrected number is accepted.
+        val entries = listOf(
+            "212555019" to false,
+            "2125550199" to true,
+            "21255501990" to false,
+            "2125550199" to true,
+            "2" to false
+        )
+        for ((number, enabled) in entries) {
+            phone.binding.fragmentLoginNumberInput.setText(number)
+            assertEquals("Continue for $number", enabled, phone.binding.fragmentLoginContinueButton.isEnabled)
+        }
     }
 
     @Test
     fun aWrongCodeIsShownAndKeepsTheCodeScreen() {
         val activity = launchOnboarding().get()
-        val phone = phoneScreen(activity)
-        phone.binding.fragmentLoginNumberInput.setText("2125550166")
-        tap(byWord(phone, R.string.continue_button))
-        val code = activity.waitForScreen<TextCodeFragment>()
-        // Picks a code that cannot match the one the backend issued for this number: "1111" if the
-        // issued code is "0000", otherwise "0000".
-        val wrong = if (server.model().lastVerificationCode("2125550166") == "0000") "1111" else "0000"
-
-        code.binding.fragmentCodeInput.setText(wrong)
-        tap(byWord(code, R.string.continue_button))
-
-        // The error arrives after the server answers, so the test polls until the error view
-        // becomes visible.
-        waitUntil("the error") { code.binding.fragmentCodeInputError.visibility == View.VISIBLE }
+        val code = codeScreen(activity, "2125550166")
+
+        enterWrongCode(code, "2125550166")
+
         assertEquals("The code you entered is incorrect", code.binding.fragmentCodeInputError.text.toString())
         // Identity with the same fragment instance shows the wrong code did not navigate away or
         // rebuild the screen.
         assertTrue(activity.screen() === code)
+        assertNull(server.model().userByPhone("2125550166"))
+        assertFalse(prefs.isSessionAvailable())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLeadsToTheSignUpForm() {
+        val activity = launchOnboarding().get()
+        val code = codeScreen(activity, "2125550155")
+        enterWrongCode(code, "2125550155")
+
+        enterRightCode(code, "2125550155")
+
+        activity.waitForScreen<SignUpUserInfoFragment>()
+        // The code only confirms the number. The account comes with the form.
+        assertNull(server.model().userByPhone("2125550155"))
     }
 
     @Test
     fun aWrongPasswordIsReportedAndNoSessionStarts() {
         val activity = launchOnboarding().get()
-        val phone = phoneScreen(activity)
-        phone.binding.fragmentLoginNumberInput.setText("2125550188")
-        tap(byWord(phone, R.string.continue_button))
-        val password = activity.waitForScreen<PasswordFragment>()
-
-        password.binding.fragmentPassword.editText!!.setText("not-my-password")
-        tap(byWord(password, R.string.login))
-
-        // The dialog is the latest one Robolectric recorded. Waiting on isShowing covers the delay
-        // before the server's refusal comes back.
-        waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val password = passwordScreen(activity, "2125550188")
+
+        enterPassword(password, "not-my-password")
+
+        val dialog = refusalDialog("the error dialog")
         // Collects every TextView's text in the dialog window, so the message is found whatever
         // layout holds it.
         val message = texts(dialog.window!!.decorView)
         assertTrue(message.toString(), message.contains("The password you entered is incorrect"))
         com.vc.voco.Screens.draw(dialog.window!!.decorView, "j04-wrong-password")
         draw(activity, "j04-password-error")
-        // The user closes it with its button.
-        tap(com.vc.voco.Finger.byWord(dialog.window!!.decorView, activity.getString(R.string.message_dialog_ok)))
-        assertFalse(dialog.isShowing)
+        closeDialog(activity, dialog)
+        assertTrue(activity.screen() === password)
         // Peeks at the started activities without consuming them. Null means the failed login
         // started no new screen.
         assertNull(activity.startedActivity())
@@ -120,14 +181,28 @@
     }
 
     @Test
+    fun aSecondWrongPasswordIsReportedLikeTheFirst() {
+        val activity = launchOnboarding().get()
+        val password = passwordScreen(activity, "2125550188")
+        enterPassword(password, "not-my-password")
+        closeDialog(activity, refusalDialog("the first error dialog"))
+
+        // The first dialog is closed, so only a new answer from the server can show one again.
+        enterPassword(password, "not-my-password-either")
+        val dialog = refusalDialog("the second error dialog")
+
+        val message = texts(dialog.window!!.decorView)
+        assertTrue(message.toString(), message.contains("The password you entered is incorrect"))
+        closeDialog(activity, dialog)
+        assertTrue(activity.screen() === password)
+        assertNull(activity.startedActivity())
+        assertFalse(prefs.isSessionAvailable())
+    }
+
+    @Test
     fun anInvalidPromoAtSignUpIsRefusedAndMarkedInvalid() {
         val activity = launchOnboarding().get()
-        val phone = phoneScreen(activity)
-        phone.binding.fragmentLoginNumberInput.setText("2125550155")
-        tap(byWord(phone, R.string.continue_button))
-        val code = activity.waitForScreen<TextCodeFragment>()
-        code.binding.fragmentCodeInput.setText(server.model().lastVerificationCode("2125550155"))
-        tap(byWord(code, R.string.continue_button))
+        enterRightCode(codeScreen(activity, "2125550155"), "2125550155")
         val userInfo = activity.waitForScreen<SignUpUserInfoFragment>()
 
         userInfo.binding.fragmentSignupFirstName.editText!!.setText("Ivy")
@@ -139,7 +214,7 @@
         userInfo.binding.fragmentSignupPromoReferral.text = "SPRING5"
         tap(byWord(userInfo, R.string.sign_up))
 
-        waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = refusalDialog("the refusal")
         // Session.isPromoValid is reset to false before each test, so this checks the refusal did
         // not set it. The null user shows no account was created.
         assertFalse(Session.isPromoValid)
@@ -147,8 +222,9 @@
         assertTrue(activity.screen() === userInfo)
 
         // The user closes the refusal: Sign up is there again, and a retry without the promo signs up.
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(com.vc.voco.Finger.byWord(dialog.window!!.decorView, activity.getString(R.string.message_dialog_ok)))
+        closeDialog(activity, dialog)
+        // The retry types nothing again, so the form has to keep what was entered.
+        assertEquals("springtime", userInfo.binding.fragmentSignupPassword.editText!!.text.toString())
         assertTrue("the Sign up button is not shown again", userInfo.binding.fragmentSignupButton.isShown)
         // With the promo cleared, the same form is sent again. The wait passes only once the
         // backend has stored a user for the number.
@@ -218,6 +294,9 @@
         val authRepo: AuthRepo = GlobalContext.get().get()
         // The repository from the DI container shows that neither UAT nor staging was selected.
         assertFalse(authRepo.isUAT() || authRepo.isStaging())
+        // The dialog is gone, and Get started still leads on from the first screen.
+        assertFalse(dialog.isShowing)
+        phoneScreen(activity)
     }
 
     /**
